The monitor screen records a tab click whenever its tab strip changes selection, even when nobody tapped it. The opening switch to the monitor list, a switch requested through `changeTab`, and a switch made directly on the adapter all end up in the strip's select callback, which logs a "tab" click with the tab's label. Click figures for these tabs are therefore inflated and cannot be trusted.

Only a real tap on the strip should count as a tab click. Switches made from code must still move both strip and page, and the click data for real taps must stay as it is.

The strip and the adapter are tied together in both directions. `onSelect` calls `adapter.changeTab(id)`, and the adapter's `onChange` calls `selectTabView.selectItem(tagId)`. That keeps the two on the same tab, but it also means `onSelect` is not a tap handler. It runs for any selection, wherever it came from. The tracking call sits at the end of `onSelect` with no condition, so every selection is sent as `traceClick("monitor", "tab", map)`.

The public `changeTab` shows that a selection from code really does reach that callback. It does nothing except call `selectItem(id)` on the strip, and its comment says it selects through the strip rather than the adapter. The page can only follow if `selectItem` reports to `onSelect`. So a call from other code is logged exactly like a finger on the strip.

There is a second way in. The change listener is already registered when the initial switch to the monitor tab is made, as the order of the calls in `initAdapter` shows. That switch reports through `onChange`, which selects in the strip, which probably fires `onSelect` in turn, so merely opening the screen can log a click on the monitor list. Other code also fetches the adapter through `getAdapter`, in the web page's script bridge for one, and any tab change made there would take the same path.

Take `changeTab("daily")` while the monitor list is showing. Under the present lines the strip selects "daily", `onSelect` switches the adapter, the map gets the name "报告", and a "tab" click goes out although nobody tapped. Under the new lines the strip and the adapter move in the same way, but `selectingFromCode` is true while `onSelect` runs, so `traceTabClick` is skipped and no click is sent.

Now take a user tapping "dynamic". `onSelect` is entered with `selectingFromCode` false. The adapter switches, then reports back through `onChange`, which now goes through `selectFromCode`. When that returns, the flag has its earlier value, false, and the tap is logged once with the name "全部动态". That is the same event and the same name as today, still sent after the adapter has switched.

The nested path in that example decides how the flag has to be handled. Simply setting it to false at the end of `selectFromCode` would be wrong for `changeTab`. The outer call sets it to true, `onSelect` switches the adapter, `onChange` makes an inner call, and the inner call would clear the flag before the outer `onSelect` reaches its check. The false click would still be logged. So `selectFromCode` remembers the previous value and puts that back, which works at any depth of nesting.

I put the restore in a `finally` block because the selection runs a good deal of page-switching code underneath. If something there throws, the exception travels on as it does now, but the flag must not stay true. Otherwise every later real tap would silently go unlogged, which is a worse fault than the one being fixed.

I considered remembering the id that code asked for and ignoring the next `onSelect` with that id. That breaks if the strip stays quiet when the requested tab is already selected. The remembered id would linger and swallow a later genuine tap on that tab. A flag that lives only as long as the `selectItem` call leaves nothing behind. Having `changeTab` go to the adapter directly is no cure either, since the adapter's own report leads back to the strip and from there to `onSelect`.

The approach assumes that `selectItem` calls its listener before it returns. If the strip posted the callback to a later turn of the main thread, the flag would already be back to its old value and the click would still be logged. A strip widget very probably calls straight through, but that is worth confirming in `SelectTabView`. All of this should happen on the main thread, as view code must, so a plain boolean field is enough.

I move the label mapping into `traceTabClick` so that `onSelect` reads as what it now is: switch the page, then log if it was a tap. The mapping keeps its four names, and an unknown id is still sent with an empty map. Both `onChange` and `changeTab` go through `selectFromCode`, which makes it the one place where code moves the strip. It carries the null check that `onChange` has today, and `changeTab` keeps its own check for a missing strip or an empty id, so ignored calls are still ignored.

For callers, the signature of `changeTab` is unchanged and it still moves the strip and the page. The one difference is that it no longer produces a click event. Anyone reading the figures should expect the count for these tabs to drop, most likely for the monitor list above all, since the initial switch lands there. That drop is the correction itself. I state the rule in the class comment and in the comment on `changeTab`, because the name `onSelect` invites the next reader to treat it as a tap again.

A test should pin down four things, with a strip that reports selections synchronously and a recorder in place of the tracker. Initialising the fragment sends no "tab" click. `changeTab("daily")` leaves the adapter on "daily" and sends none. A tap on "dynamic" sends exactly one, with the name "全部动态". And a tap that follows `changeTab` is still logged, which guards the restoring of the flag. A variant where the adapter throws during a selection from code, followed by a normal tap, would cover the `finally` block as well.

@@ -5,7 +5,8 @@
  * selectTabView already exists when the adapter first reports a tab change. Selecting in the strip
  * switches the adapter through onSelect, and adapter changes are mirrored back to the strip
  * through onChange, so both stay on the same tab id. Every time the tab is shown after the first,
- * all sub-pages are reloaded.
+ * all sub-pages are reloaded. Only a tap on the strip is logged as a tab click; selections made
+ * from code move the strip and the page without logging one.
  */
 package com.baidu.newbridge.main.monitor;
 
@@ -58,6 +59,12 @@
     public SelectTabView selectTabView;
 
     /**
+     * True only while selectFromCode is moving the strip, so that onSelect can tell a selection
+     * made by code from a tap by the user.
+     */
+    private boolean selectingFromCode;
+
+    /**
      * Set to true in initFragment and cleared at the end of every onTabShow, so only the first
      * show after initialization skips refreshData.
      */
@@ -107,9 +114,8 @@
         adapter.setOnTabChangeListener(new OnBATabChangeListener() {
             @Override
             public void onChange(String tagId) {
-                if (selectTabView != null) {
-                    selectTabView.selectItem(tagId);
-                }
+                // The strip only follows the adapter here, so this is never a click of its own.
+                selectFromCode(tagId);
             }
         });
         // The initial switch to the monitor tab happens before the show listener is added below,
@@ -136,6 +142,25 @@
         });
     }
 
+    /**
+     * Moves the tab strip to the id on behalf of code rather than the user. The strip still
+     * reports the selection to onSelect, so the page follows, but no tab click is logged. The
+     * previous flag value is restored instead of being cleared, because a selection switches the
+     * adapter, which can select in the strip again before the outer call has finished.
+     */
+    private void selectFromCode(String id) {
+        if (selectTabView == null) {
+            return;
+        }
+        boolean previous = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            selectTabView.selectItem(id);
+        } finally {
+            selectingFromCode = previous;
+        }
+    }
+
     private void initTitleBar() {
         titleBar = (BGATitleBar) findViewById(R.id.title_bar_view);
         titleBar.setTitleText("监控动态");
@@ -181,6 +206,24 @@
         });
     }
 
+    /**
+     * Logs a tap on the tab strip. The logged name matches the strip label for the id, and an
+     * unknown id is logged with an empty map.
+     */
+    private void traceTabClick(String id) {
+        Map<String, Object> map = new HashMap<>();
+        if (TAB_MONITOR.equals(id)) {
+            map.put("name", "监控列表");
+        } else if (TAB_DAILY.equals(id)) {
+            map.put("name", "报告");
+        } else if (TAB_RISK.equals(id)) {
+            map.put("name", "风险概览");
+        } else if (TAB_DYNAMIC.equals(id)) {
+            map.put("name", "全部动态");
+        }
+        UBCTrackUtils.traceClick("monitor", "tab", map);
+    }
+
     private void initTab() {
         selectTabView = (SelectTabView) findViewById(R.id.select_tab);
         selectTabView.addData(TAB_RISK, "风险概览");
@@ -190,20 +233,12 @@
         selectTabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onSelect(String id) {
-                // The adapter is switched before tracking. The logged name matches the strip label
-                // for the id, and an unknown id is logged with an empty map.
+                // The adapter is switched before tracking. Selections made by code arrive here as
+                // well and must switch the page, but only a tap is logged as a click.
                 adapter.changeTab(id);
-                Map<String, Object> map = new HashMap<>();
-                if (TAB_MONITOR.equals(id)) {
-                    map.put("name", "监控列表");
-                } else if (TAB_DAILY.equals(id)) {
-                    map.put("name", "报告");
-                } else if (TAB_RISK.equals(id)) {
-                    map.put("name", "风险概览");
-                } else if (TAB_DYNAMIC.equals(id)) {
-                    map.put("name", "全部动态");
+                if (!selectingFromCode) {
+                    traceTabClick(id);
                 }
-                UBCTrackUtils.traceClick("monitor", "tab", map);
             }
         });
         selectTabView.setSize(15, 15, 31, 3, 39);
@@ -257,11 +292,11 @@
 
     /**
      * Selects through the tab strip rather than the adapter. The call is ignored before initTab
-     * has run or when the id is null or empty.
+     * has run or when the id is null or empty. The switch is not logged as a tab click.
      */
     public void changeTab(String id) {
         if (selectTabView != null && !TextUtils.isEmpty(id)) {
-            selectTabView.selectItem(id);
+            selectFromCode(id);
         }
     }
 
